The start test checks only part of what the home screen shows. It verifies the number of tabs, but it never checks that the tabs carry distinct, non-empty labels, or that each tab can actually be selected. Only the first place row is checked against the "name | type | distance" format, so a bad row further down goes unnoticed. A tab without a custom view fails with a bare NullPointerException. The test should cover selecting the tabs and returning to the places, check every row, and report a missing tab view clearly.

The first test starts the app through `AppTestSupport.start()`. It finds `R.id.place_list` and idles the main looper until the adapter has rows. It then prints each tab's label by reading the `text1` TextView of the tab's custom view, and it asserts three things: there are two tabs, there are more than three rows, and row 0 matches `.+ \| .+ \| [0-9.,]+ ?k?m`. That is the whole check of the home screen.

There are three gaps. First, only `rows.get(0)` goes through the pattern. Take four rows: "Cafe | Restaurant | 850 m", "Bar | Pub | 1,2 km", "Shop | Store | 2 km" and "Park | Leisure | -". Today the count check sees 4 > 3 and row 0 matches, so the test passes even though the last row has no distance at all. I want every row to match the pattern, with the row's own text as the failure message. Then that same input fails on "Park | Leisure | -" and names the row.

Second, tab count is the only thing tested about the tabs. Two tabs with the same label, or with an empty `text1`, would pass. Nothing checks that selecting a tab changes the selected navigation index. The tabs are the main navigation of the home screen, so that belongs in the start test.

Third, the label is read through `bar.getTabAt(i).getCustomView().findViewById(R.id.text1)` in one chained expression. The comment admits that a tab without a custom view throws a NullPointerException there. The test still fails in that case, so nothing is hidden, but the failure does not say which tab is at fault. I would rather assert the custom view is not null, with a message naming the tab index. That keeps the failure and makes it readable. It also means the old comment is no longer true and needs to be reworded.

Two tests now need "start, then wait until the place list has rows", and both need a tab label. So I pull these into two private helpers. `listedPlaces(home)` finds the list, asserts it exists, idles until the adapter has rows (still giving up after 30000 ms, with the same "no places listed" message) and returns the list. The comment about the asynchronous adapter moves there with it. `tabLabel(bar, i)` does the not-null check and returns the text. The row pattern becomes a constant so that both tests check rows the same way. I keep the pattern exactly as it is, so the format being asserted does not change. I don't want to write the pattern twice and risk the two copies drifting apart.

For the new tab test I have three options. I could write a separate test method for each tab, but the tab count is already asserted as 2 elsewhere and hardcoding per-tab behaviour would duplicate it. I could probe what each tab displays, but I don't know what the second tab shows; it may not be a list at all. So I stick to what the ActionBarSherlock `ActionBar` exposes directly. For each tab, I assert the label is not blank, collect it in a `HashSet`, call `selectTab`, and then use `AppTestSupport.idleUntil` to wait until `getSelectedNavigationIndex()` equals that index. Waiting through `idleUntil` rather than asserting right away is consistent with the rest of the file. It also covers the case where tab selection runs its listener through posted work on the looper. The lambda needs an effectively final copy of the loop index, so I keep a `final int index = i`.

After the loop, the set size must equal `getTabCount()`. For two tabs labelled "List" and "Map" that gives 2 == 2. For "List" and "List" it gives 1 against 2, and the message prints the set. Then I select tab 0 again and wait until it is the selected one. After that, the place list must again have rows in the row format. I look the list up again through `listedPlaces(home)` instead of reusing the earlier reference. If the tabs swap fragments, the first ListView may no longer be attached. The first tab is probably the place list, since the list is found right after start with the default tab selected, and the header text refers to places around. That assumption is the one this case pins down.

Edge cases: selecting tab 0 while it is already selected is harmless in the loop, because the wait condition is true at once. A tab with no custom view now fails in `tabLabel` with "tab N has no custom view" in both tests. The printing and the order of output in the first test stay as they are. `tabLabel` returns the same CharSequence that was appended before, so the printed tab line is unchanged. The invalid-config test and its handling of `StubServer.configText` stay untouched. The new test does not touch that shared static, and it depends only on `AppTestSupport.start()` preparing a valid environment, as the first test already does.

Imports: `assertFalse` and `assertNotNull` join the static JUnit imports. `android.view.View` is needed for the custom view local, and `java.util.HashSet` and `java.util.Set` for the label set. Everything else I call already appears in the file: `idleUntil`, `rows`, `start`, `getSupportActionBar`, and the ActionBar tab accessors. `selectTab` and `getSelectedNavigationIndex` are plain ActionBarSherlock API on the ActionBar type the file already imports.

No check gets weaker. The two-tab and more-than-three-rows assertions remain. The row-0 format check becomes an every-row check that also covers row 0. The new test only adds assertions.

@@ -9,8 +9,11 @@
 package eu.calrator.coupani.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -35,20 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** A place row: name | type | distance, the distance as digits, dots or commas, then m or km, as in "A | B | 1,2 km" or "850 m". */
+	private static final String ROW_PATTERN = ".+ \\| .+ \\| [0-9.,]+ ?k?m";
+
 	@Test
 	public void startEndsInHomeWithPlacesListed() throws Exception {
 		final HomeActivity home = AppTestSupport.start();
-		final ListView list = (ListView) home.findViewById(R.id.place_list);
-		// The list fills asynchronously and the adapter can still be null right after start, so
-		// the main looper is idled until an adapter with rows exists, giving up after 30000 ms.
-		assertTrue("no places listed", AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 30000));
+		final ListView list = listedPlaces(home);
 
 		ActionBar bar = home.getSupportActionBar();
 		StringBuilder tabs = new StringBuilder();
 		for (int i = 0; i < bar.getTabCount(); i++) {
-			// Each tab shows a custom view whose label is its text1 TextView; a tab without a
-			// custom view would throw a NullPointerException here.
-			tabs.append("[").append(((TextView) bar.getTabAt(i).getCustomView().findViewById(R.id.text1)).getText()).append("] ");
+			tabs.append("[").append(tabLabel(bar, i)).append("] ");
 		}
 		System.out.println("Home screen tabs: " + tabs.toString().trim());
 		System.out.println(((TextView) home.findViewById(R.id.places_around_text)).getText());
@@ -57,11 +60,38 @@
 			System.out.println("  " + row);
 		}
 		assertEquals(2, bar.getTabCount());
-		// Besides the count, the first row must read name, type and distance: digits, dots or
-		// commas, then m or km, as in "A | B | 1,2 km" or "850 m".
+		// Besides the count, every row must read name, type and distance (ROW_PATTERN).
 		assertTrue(rows.size() > 3);
-		// name | type | distance
-		assertTrue(rows.get(0), rows.get(0).matches(".+ \\| .+ \\| [0-9.,]+ ?k?m"));
+		for (String row : rows) {
+			assertTrue(row, row.matches(ROW_PATTERN));
+		}
+	}
+
+	/** Each tab has its own non-empty label and can be selected; back on the first tab the places are listed again. */
+	@Test
+	public void tabsHaveDistinctLabelsAndCanBeSelected() throws Exception {
+		final HomeActivity home = AppTestSupport.start();
+		listedPlaces(home);
+		final ActionBar bar = home.getSupportActionBar();
+		Set<String> labels = new HashSet<String>();
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			final int index = i;
+			String label = tabLabel(bar, i).toString();
+			assertFalse("tab " + i + " has an empty label", label.trim().isEmpty());
+			labels.add(label);
+			bar.selectTab(bar.getTabAt(i));
+			assertTrue("tab " + i + " not selected", AppTestSupport.idleUntil(() -> bar.getSelectedNavigationIndex() == index, 5000));
+		}
+		assertEquals("tab labels repeat: " + labels, bar.getTabCount(), labels.size());
+
+		bar.selectTab(bar.getTabAt(0));
+		assertTrue("first tab not selected again", AppTestSupport.idleUntil(() -> bar.getSelectedNavigationIndex() == 0, 5000));
+		// The list is looked up again, as switching tabs may have replaced the view holding it.
+		List<String> rows = AppTestSupport.rows(listedPlaces(home));
+		assertTrue(rows.size() > 3);
+		for (String row : rows) {
+			assertTrue(row, row.matches(ROW_PATTERN));
+		}
 	}
 
 	/** An invalid config on the first start, with none stored: the error shows and the start retries until the config is valid. */
@@ -88,4 +118,21 @@
 			StubServer.configText = null;
 		}
 	}
+
+	/** The home screen's place list, once it has rows. */
+	private static ListView listedPlaces(HomeActivity home) throws Exception {
+		final ListView list = (ListView) home.findViewById(R.id.place_list);
+		assertNotNull("no place list on the home screen", list);
+		// The list fills asynchronously and the adapter can still be null right after start, so
+		// the main looper is idled until an adapter with rows exists, giving up after 30000 ms.
+		assertTrue("no places listed", AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 30000));
+		return list;
+	}
+
+	/** The label of tab i: each tab shows a custom view whose label is its text1 TextView; a tab without one fails here by its index. */
+	private static CharSequence tabLabel(ActionBar bar, int i) {
+		View custom = bar.getTabAt(i).getCustomView();
+		assertNotNull("tab " + i + " has no custom view", custom);
+		return ((TextView) custom.findViewById(R.id.text1)).getText();
+	}
 }
